The debugger preference is read only once, when the signed-in account's HTTP client is built. Turning the debugger on later shows no traffic, and turning it off later does not stop it from seeing requests, until a new authenticated scope is created. On the client that ignores "not found" on delete, the debugger also gets the response only after that handling, so it can miss what the server really answered. The debugger should follow its setting from the next request on, and see the server's own answer on every client. With the debugger off, requests must behave as they do today.

The scoped client in provideOkHttpClient adds the debug interceptor inside an apply block that asks debuggerPrefs.isDebuggerEnabled() while the builder is running. That question is asked exactly once per authenticated scope. If the answer is false, the built client contains no debug interceptor at all. If it is true, the interceptor is there for as long as the client lives. The comment in that block already admits that toggling the debugger later has no effect until a new scope creates a new client.

This is awkward because people usually reach for a debugger when something has already gone wrong. By then the account is signed in and the client exists, so switching the setting on does nothing visible. The opposite case is also wrong: with the debugger on at sign-in and switched off afterwards, every request still goes through the debug interceptor.

There is a second gap in provideIgnoreNotFoundOnErrorRetrofit. It derives a client from the scoped one and appends DeleteResponseInterceptor after everything else. Application interceptors see responses in the reverse of the order in which they were added, so DeleteResponseInterceptor handles the response first and the debug interceptor only gets what it returns. For the requests where the server's answer is replaced on purpose, the debugger therefore shows the replacement and not the answer.

The cause of the first gap is that a decision that can change at any time is baked into a list that is fixed once build() runs. An OkHttpClient is immutable, so the choice has to move out of the builder and into something that runs per request. An interceptor is the natural place, because OkHttp already calls it for every request.

So I always install one small interceptor in the last position, where the debug interceptor goes today. On each request it reads isDebuggerEnabled(). When the value is true it delegates to the interceptor from createDebugInterceptor(), and when it is false it calls chain.proceed(chain.request()). The position matters: it stays after the auth and language interceptors, so the debugger still sees requests that already carry those headers.

Rebuilding the client when the preference changes would be the obvious alternative, but it does not fit this module. The Retrofit instances are scoped and hold the client they were built with, so a new client would never reach them or the services created from them. Adding the debug interceptor unconditionally is not good enough either, because it would then handle traffic for everyone, including people who never turn the debugger on.

I create the real debug interceptor lazily, on the first request made while the setting is on. Today createDebugInterceptor() is not called when the debugger is off, and I want to keep that property. The default mode of Kotlin's lazy is synchronized, which matters because several OkHttp threads can arrive at the same moment. Switching off and on again reuses the same instance, so anything it holds probably survives the pause.

For the delete client I keep the derived builder but insert DeleteResponseInterceptor just ahead of the debugger's slot instead of at the end. OkHttpClient.Builder exposes its list through interceptors(), so a private extension can find the slot by type and insert at that index. Relative to the EUS, auth and language interceptors nothing moves: DeleteResponseInterceptor is still further in than all three, and they still receive its result. If a client without the slot is passed in, as a test might do, the extension falls back to addInterceptor, which is the present behaviour.

Take an account that signs in with the debugger off and turns it on a minute later. Under the present lines isDebuggerEnabled() returns false during the build, the list ends with languageInterceptor, and a request sent after the toggle never meets a debug interceptor. Under the new lines the list ends with the switchable interceptor. The first request reads false and goes straight on, while the request after the toggle reads true, creates the debug interceptor and runs through it.

Now take a DELETE on the other client that the server answers with 404, with the debugger on. At present DeleteResponseInterceptor receives the 404 first, probably turns it into something that counts as success, and the debug interceptor sees only that. With the new order the debug interceptor receives the 404 itself and returns it, and DeleteResponseInterceptor then handles it as before. As long as the debug interceptor hands back the response it received, the caller gets the same result. If it can alter responses, the delete handling now acts on the altered one, and that still has to be checked.

A toggle during a request does not split it. The setting is read when the request reaches the interceptor, and the chosen path then carries the response back. If an interceptor further out proceeds a second time, for example after renewing credentials, that second pass reads the setting again. I think that is right, since it is a separate exchange with the server.

The cost is one preference read per request, on whichever thread runs the call. That is probably a read of an in-memory value, but it is worth confirming that isDebuggerEnabled() is cheap and safe to call from OkHttp's threads. With the debugger on at sign-in there is also a shift in timing: createDebugInterceptor() now runs at the first request and not while the client is being built.

The provider functions keep their names, parameters and return types, so the Dagger factories that call provideOkHttpClient and provideIgnoreNotFoundOnErrorRetrofit need no change. The two new pieces are private, because nothing outside this networking setup has a reason to use them. Several comments do have to change, though: the one about the preference being read once, the one calling DeleteResponseInterceptor the innermost interceptor, and the overview that says the debug interceptor is added when the debugger is on.

Tests should use a fake DebuggerPrefs whose value can change and a provider that counts its calls. With the setting off, a request should complete and the count stay at 0. After switching on, the next request should pass through the debug interceptor and the count become 1, and after off and on again it should still be 1. A further test should send a DELETE answered with 404 through the derived client and assert that the debug interceptor records 404, while the outcome for the caller is the same with the debugger on and off.

@@ -1,11 +1,17 @@
 /*
  * Builds the networking objects for a signed-in account, one per authenticated scope. A single
  * OkHttpClient is derived from the app-wide client returned by Network.getOkHttpClient and gains
- * interceptors for response checks, auth headers and language, plus a debug interceptor when the
- * debugger is on. Three Retrofit instances share that client and the account's base URL. They
+ * interceptors for response checks, auth headers and language, plus a debug interceptor that acts
+ * only while the debugger is on. Three Retrofit instances share that client, or one derived from
+ * it, and the account's base URL. They
  * differ only in converter (Gson or kotlinx.serialization JSON) or in one extra interceptor. The
  * injected Account drives both the base URL and the auth interceptor, so requests are tied to that
  * account.
+ *
+ * The debugger can be switched on or off at any time during the authenticated scope. Its
+ * interceptor therefore has a permanent slot at the end of every client's interceptor list and
+ * checks the setting per request, which also lets it see requests as they leave the app and
+ * responses before any other application interceptor has handled them.
  */
 package com.atlassian.android.jira.core.di.authenticated
 
@@ -32,6 +38,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -48,6 +55,10 @@
      * sees each request first and each response last, after the auth and language interceptors
      * have handled it. The debug interceptor, added last, sees requests that already carry the
      * auth and language headers.
+     *
+     * The debug interceptor is installed whether or not the debugger is on, because the built
+     * client cannot change and the Retrofit instances hold on to it. The preference is read for
+     * each request instead, so toggling the debugger takes effect from the next request.
      */
     @Provides
     @AuthenticatedScope
@@ -63,13 +74,8 @@
         .addInterceptor(authEUSResponseInterceptor)
         .addInterceptor(authHeadersInterceptor)
         .addInterceptor(languageInterceptor)
-        .apply {
-            // The preference is read once, when the scoped client is built, so toggling the
-            // debugger later has no effect until a new authenticated scope creates a new client.
-            if (debuggerPrefs.isDebuggerEnabled()) {
-                addInterceptor(debugInterceptorProvider.createDebugInterceptor())
-            }
-        }.build()
+        .addInterceptor(SwitchableDebugInterceptor(debuggerPrefs, debugInterceptorProvider))
+        .build()
 
     /**
      * createAsync() makes calls run through OkHttp's enqueue on its own threads rather than
@@ -113,8 +119,9 @@
 
     /**
      * Derives a second client so the scoped client stays unchanged; DeleteResponseInterceptor is
-     * appended after the existing interceptors, making it the innermost one that sees raw
-     * responses before the rest.
+     * placed after the EUS, auth and language interceptors, so those only see responses it has
+     * already handled. The debug interceptor stays innermost, so the debugger shows the server's
+     * own answer to a delete and not the handled one.
      */
     @Provides
     @IgnoresDeleteNotFound
@@ -127,7 +134,7 @@
             .client(
                 okHttpClient
                     .newBuilder()
-                    .addInterceptor(DeleteResponseInterceptor())
+                    .addInterceptorBeforeDebugger(DeleteResponseInterceptor())
                     .build()
             )
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Inserts the interceptor directly ahead of the debug interceptor, which keeps the debugger
+     * closest to the network. A client that has no debug interceptor gets the new one appended at
+     * the end, as addInterceptor would do.
+     */
+    private fun OkHttpClient.Builder.addInterceptorBeforeDebugger(
+        interceptor: Interceptor
+    ): OkHttpClient.Builder = apply {
+        val debuggerPosition = interceptors().indexOfFirst { it is SwitchableDebugInterceptor }
+        if (debuggerPosition >= 0) {
+            interceptors().add(debuggerPosition, interceptor)
+        } else {
+            addInterceptor(interceptor)
+        }
+    }
+
+    /**
      * Unscoped, so the URL is rebuilt from the account on each injection; the authenticated-scope
      * Retrofit instances capture it once.
      */
@@ -161,3 +184,33 @@
     fun authEUSInterceptor(authInterceptorFactory: AuthInterceptorFactory): EUSResponseInterceptorApi =
         authInterceptorFactory.createEUSResponseInterceptor()
 }
+
+/**
+ * Hands requests to the debug interceptor while the debugger is on, and passes them straight down
+ * the chain while it is off.
+ */
+private class SwitchableDebugInterceptor(
+    private val debuggerPrefs: DebuggerPrefs,
+    private val debugInterceptorProvider: DebugInterceptorProvider
+) : Interceptor {
+
+    /**
+     * Created by the first request made with the debugger on, so nothing is created for an account
+     * that never uses it. Lazy is synchronized by default, which is needed because several OkHttp
+     * threads can get here at once. The same instance is kept when the debugger is toggled again.
+     */
+    private val debugInterceptor: Interceptor by lazy {
+        debugInterceptorProvider.createDebugInterceptor()
+    }
+
+    /**
+     * The preference is read once on the way in, so a toggle while the request is running does
+     * not affect how its response is handled.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (debuggerPrefs.isDebuggerEnabled()) {
+            debugInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+}
